The comparison table only supports asking whether one car is in it and fetching that one row. Anything else has to be written as raw ActiveAndroid queries wherever it is needed. That includes reading the whole comparison list in a stable order, reading only the checked cars, counting rows, switching a stored row's checked state, or removing cars. Both existing lookups also sort their single result randomly for no reason.

The model itself should offer these table-level operations. The list should come back newest first, and removal should report whether anything was actually there. The existing lookups must keep returning what they return today.

The class maps the "car_compare" table, with one row per car keyed on the unique "_id" column that holds carId. The table-level API today is two static methods, isExist and getCompareModel. Both build the same query, a Select from CompareModel where "_id = ?", then order it by "RANDOM()" and call executeSingle. isExist reduces the result to a null check, and getCompareModel returns the row or null. Nothing else touches the table as a whole.

A comparison feature needs more than a point lookup. The index screen shows every stored car. Its adapter sorts out checked items, and it keeps a separate delete flag to mark rows the user wants to drop. The summary fragments push new CompareModel objects through a utility class. All of that probably ends up issuing its own Select and Delete statements, or loading everything and filtering in memory. The model does not own the queries that belong to its own table, so ordering and filtering rules can drift between call sites.

The "RANDOM()" ordering is the second weakness. The comment in isExist already admits it changes nothing, because "_id" is unique and at most one row matches. It still asks SQLite to compute a random key and sort, and it is duplicated in two places. I drop it from getCompareModel and make isExist delegate to getCompareModel. Then the lookup lives in one place. The old comment about RANDOM() becomes false, so I rewrite it to state only that the unique column allows at most one match. The result for any carId is the same as before: the single matching row or null, and true or false from isExist.

For listing I add getAll, ordered by "time DESC, _id ASC". The time column is the natural recency key. Both the CarModel constructor and the (carId, name, isChecked) constructor stamp it with System.currentTimeMillis(), and because "_id" uses REPLACE on conflict, saving a freshly built model for a car that is already stored overwrites the row with the new time. So "newest first" means "most recently added or re-added first". Two rows created in the same millisecond would otherwise come back in an undefined order. The secondary key on "_id" makes the order deterministic, which matters for a list the user looks at repeatedly.

getCheckedModels uses the same ordering with a "checked = ?" filter bound to 1. ActiveAndroid stores boolean columns as integers. The existing lookup already binds an int to "_id = ?", and SQLite's integer affinity on the column makes the comparison work the same way here. I bind 1 explicitly rather than Boolean.TRUE, so I do not depend on how the library stringifies a Boolean argument.

Counting comes as getCount and getCheckedCount. I considered the library's count() on From, but I am not sure the ActiveAndroid version in use has it. execute().size() is guaranteed to exist and matches how the file already uses the query API. The table holds a handful of comparison cars, so loading the rows to count them costs nothing meaningful. getCheckedCount simply reuses getCheckedModels.

updateChecked writes a new checked state for one car through an Update on "_id = ?". It returns false without touching the database when no row exists, so a caller can tell a no-op from a real change. I use an Update statement instead of loading the model and saving it. Saving would go through whatever BaseDbModel does, probably a full save that REPLACEs the row. That path could disturb the time column if a caller passed a freshly constructed model. A targeted Update changes only "checked". Any live CompareModel objects a caller holds do not see the new value until they are read again. That is inherent to a column-level update, and the existing setChecked on the instance remains the way to change a live object.

remove(int carId) first checks isExist and returns false when the row is absent. Otherwise it issues a Delete on "_id = ?" and returns true. ActiveAndroid's Delete path returns null from execute, so checking first is the simplest honest way to report whether anything was removed. removeAll takes a list of models, skips nulls, removes each by getCarId() inside one ActiveAndroid transaction, and returns how many rows actually went away. This fits the adapter's flow: it collects delete-marked items, and since the delete flag has no column, the only thing that can identify those rows in the database is carId. A single transaction keeps a multi-row removal atomic and avoids one journal commit per car. clear() deletes every row, for a "remove all" action.

Some edge cases. removeAll with a null or empty list returns 0 and does not open a transaction. The same car appearing twice in the list is counted once, because the second remove finds no row. If a Delete throws inside the loop, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back. The earlier removals are then undone too. remove and updateChecked on an unknown carId are harmless and return false. getAll and getCheckedModels on an empty table return an empty list from the query rather than null, which is how the Select path behaves.

Here is an example. Suppose car 12 was added at time 1000 with checked true, and car 7 at time 2000 with checked false. Today the only questions I can ask are isExist(12), which is true, isExist(99), which is false, and getCompareModel(7), which is the row. With the new methods, getAll() returns [7, 12] and getCheckedModels() returns [12]. getCount() is 2 and getCheckedCount() is 1. updateChecked(7, true) returns true, after which getCheckedModels() returns [7, 12]. remove(99) returns false. remove(12) returns true, after which isExist(12) is false and getCount() is 1.

Here is a second example, the tie case. If cars 30 and 4 both carry time 5000, getAll() returns [4, 30] every time, because of the "_id ASC" tie-break. Without it SQLite may return them in either order.

Besides the methods, the file needs new imports: ActiveAndroid for the transaction, Delete and Update from the query package next to Select, and java.util.List. The header comment describes the table's API, so I extend it to mention the ordered list, the checked subset, counting, checked updates and removal. I also add a short comment on the time column, because it now drives list ordering. Nothing about the stored format changes. No column is added, renamed or retyped, and the Parcelable layout stays exactly as written. No existing public member changes signature, so the constructors the fragments call and the getters and setters the adapter uses behave as before.

Tests should pin down the following. getAll orders by descending time with the carId tie-break. getCheckedModels includes exactly the checked rows. remove and updateChecked return false for an absent car and leave the table untouched. removeAll returns the number of distinct existing cars and tolerates nulls and duplicates. Re-saving a newly constructed model for an existing car moves it to the front of getAll. isExist and getCompareModel give the same answers as before for present and absent IDs.

@@ -3,17 +3,26 @@
  * ID, with a display name, creation time and checked state. Because carId sits in the unique "_id"
  * column with REPLACE on conflict, saving a car that is already there overwrites its row. The
  * delete flag has no column and is not parcelled, so it exists only on the live object. isExist
- * and getCompareModel look up a row by car ID.
+ * and getCompareModel look up a row by car ID. getAll and getCheckedModels list the stored cars
+ * newest first (by time, ties broken by car ID), getCount and getCheckedCount count them,
+ * updateChecked stores a new checked state for one car, and remove, removeAll and clear delete
+ * rows by car ID. Since the delete flag is not stored, rows marked for deletion are removed
+ * through their car IDs.
  */
 package com.dorrorel.gcp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.dorrorel.gcp.utils.TextUtil;
+
+import java.util.List;
 
 @Table(name = "car_compare")
 public class CompareModel extends BaseDbModel<CompareModel> implements Parcelable{
@@ -24,6 +33,8 @@
     @Column(name = "car_name")
     private String name;
 
+    // Drives the newest-first order of getAll and getCheckedModels; saving a freshly built model
+    // for a car already stored replaces its row and so refreshes this value.
     @Column(name = "time")
     private long time;
 
@@ -120,23 +131,79 @@
     };
 
     public static boolean isExist(int carId) {
+        return getCompareModel(carId) != null;
+    }
+
+    public static CompareModel getCompareModel(int carId) {
+        // Because _id is unique, at most one row can match.
         CompareModel mExsigHistory = new Select()
                 .from(CompareModel.class)
                 .where("_id = ?", carId)
-                .orderBy("RANDOM()")
-                .executeSingle();
-        // Because _id is unique, at most one row can match, so the RANDOM() order does not change
-        // the result.
-        return mExsigHistory != null;
-    }
-
-    public static CompareModel getCompareModel(int carId) {
-        CompareModel mExsigHistory = new Select()
-                .from(CompareModel.class)
-                .where("_id = ?", carId)
-                .orderBy("RANDOM()")
                 .executeSingle();
         // Null when no row has this car ID.
         return mExsigHistory;
     }
+
+    // Every stored car, newest first; equal times fall back to car ID so the order is stable.
+    public static List<CompareModel> getAll() {
+        return new Select()
+                .from(CompareModel.class)
+                .orderBy("time DESC, _id ASC")
+                .execute();
+    }
+
+    // Only the checked cars, in the same order as getAll.
+    public static List<CompareModel> getCheckedModels() {
+        return new Select()
+                .from(CompareModel.class)
+                .where("checked = ?", 1)
+                .orderBy("time DESC, _id ASC")
+                .execute();
+    }
+
+    public static int getCount() {
+        return new Select().from(CompareModel.class).execute().size();
+    }
+
+    public static int getCheckedCount() {
+        return getCheckedModels().size();
+    }
+
+    // Stores a new checked state for one car; false when no row has this car ID.
+    public static boolean updateChecked(int carId, boolean checked) {
+        if (!isExist(carId)) return false;
+        new Update(CompareModel.class)
+                .set("checked = ?", checked ? 1 : 0)
+                .where("_id = ?", carId)
+                .execute();
+        return true;
+    }
+
+    // Deletes the row of one car; false when no row has this car ID.
+    public static boolean remove(int carId) {
+        if (!isExist(carId)) return false;
+        new Delete().from(CompareModel.class).where("_id = ?", carId).execute();
+        return true;
+    }
+
+    // Deletes the rows of the given models by car ID in one transaction and returns how many rows
+    // were actually removed.
+    public static int removeAll(List<CompareModel> models) {
+        if (models == null || models.isEmpty()) return 0;
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (CompareModel model : models) {
+                if (model != null && remove(model.getCarId())) removed++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
+    public static void clear() {
+        new Delete().from(CompareModel.class).execute();
+    }
 }
